The test for file lists that mix kryo and Excel libraries tries only one arrangement: the Excel library first, the kryo library second. Its comment says the result keeps the list's order across both formats, but a loader that always puts Excel libraries ahead of kryo ones would pass too. It also never looks at what the Excel library contains. Please cover the kryo library coming first and the kryo library sitting between two Excel libraries, and check in each arrangement that every Excel library holds the one memory core its workbook describes. The current arrangement must stay covered.

The present test builds one folder with a copy of t40sp.kryo.gz and a workbook t40xl.xlsx, then calls DataFetcher.loadLibraries with exactly one list, the workbook followed by the kryo file. It compares the library names with t40xl, t40sp and stops there. The comment above the assertion concludes that the result keeps the list's order across both formats, and that conclusion is stronger than the evidence.

The weakness is that the chosen list happens to coincide with a natural wrong implementation. A loader that handles two formats can easily make two passes, one for workbooks and one for kryo files, and append the second result to the first. With workbooks first, that loader returns t40xl, t40sp for the present list, which is precisely what the test expects. So the test separates a correct loader from one that puts kryo files first, but not from one that puts Excel files first.

Order probably matters to callers, because a caller holding a list of files and a list of libraries will tend to pair them by index. A swap would then attach the wrong library to a file without raising anything. That is worth pinning down with more than one arrangement.

The first arrangement to add is the reverse one. For the list t40sp.kryo.gz, t40xl.xlsx the expected names are t40sp, t40xl. The two-pass loader described above returns t40xl, t40sp and fails, while a loader that follows the list passes. Together with the present arrangement, which stays, each format is seen in front of the other once.

Those two are still not quite enough. A loader could group by format and let the format of the first file decide which group leads, and it would pass both. Putting the kryo file between two workbooks closes that gap: for t40xl.xlsx, t40sp.kryo.gz, t40xm.xlsx the expected names are t40xl, t40sp, t40xm. Grouping with Excel first gives t40xl, t40xm, t40sp, and grouping with kryo first gives t40sp, t40xl, t40xm. Neither matches, so only a loader that honours the positions gets through.

That third case needs a second workbook, and the sheet data is currently written inline for a single library. The name t40xl stands in the LibraryProperties row, twice in the PhysicalMemoryCores row, and in the file name. I turn the block into a helper that takes the directory and the library name and derives all four from it, the core being the library name followed by _256x16. Copying the whole sheet table for t40xm would be the alternative, but two long literals that must agree on their columns are harder to keep right than one.

The other values in the sheets stay the same for both workbooks. Nothing in these checks depends on area or power differing, and the shared technology row, t40 for the customer sample, is the realistic case for libraries that are loaded together. The loop that writes rows needs no change either, since each sheet is still a header row and one data row.

Building the folder becomes a helper too, holding the kryo copy and both workbooks, and every test gets its own through the temporary folder rule. I prefer three small tests over one test with three calls: a failing arrangement is then named by its method, and one failure does not hide the next. The existing method name stays, with the same list it uses today.

A side effect of always writing both workbooks is useful. The two-file arrangements run in a folder that also contains t40xm.xlsx, which their list does not mention. Because the whole list of names is compared, a loader that swept up every workbook in the directory would return a third name and fail. I do not need a separate count check for that.

The second gap is the content of the Excel library. Today a loader that read the LibraryProperties sheet and ignored PhysicalMemoryCores would satisfy the test, since only the library name is compared. For t40xl.xlsx the new check expects exactly one cell, named t40xl_256x16, and for t40xm.xlsx one cell named t40xm_256x16. With two workbooks in one list this also catches cells being pooled: if both cores ended up in both libraries, the size would be 2 instead of 1. I leave the kryo library's cells out of this check, because the workbook rows are the only cell data these tests write themselves.

The comparison lives in one shared assertion so that the three arrangements cannot drift apart. It takes the files as they are passed to the loader and derives the expected names from the part before the first dot, so t40sp.kryo.gz gives t40sp and t40xl.xlsx gives t40xl. Cutting at the last dot would leave t40sp.kryo, which is wrong. Deriving the names does rely on each file being named after its library; the helper guarantees that for the workbooks, and the present assertion already expects t40sp from t40sp.kryo.gz. Names are compared before the cells, so a misplaced library shows up as two readable lists and not as an odd cell count.

I still have to confirm how DataFetcher treats these lists. I expect it to follow the list, and the comment in the present test takes that for granted, but the kryo-first and in-between arrangements have not been pinned until now. If one of them fails, the right response is to look at the loader, not to loosen the expectation. The description at the top of the file should also say that the file list may name the formats in any order, since that is now what the tests check. No production code is touched, and the arrangement covered today keeps its full name comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks that DumpKryo turns gzipped JSON libraries in an input folder into kryo.gz libraries in
  * an output folder, and that DataFetcher.loadLibraries reads kryo and Excel library files from one
- * folder. It also checks that parsecmdline returns null for incomplete or unknown arguments. Each
- * test first writes its inputs into temporary folders, then runs the code under test on them and
- * compares the libraries read back.
+ * folder, in whatever order the file list names them. It also checks that parsecmdline returns
+ * null for incomplete or unknown arguments. Each test first writes its inputs into temporary
+ * folders, then runs the code under test on them and compares the libraries read back.
  */
 package com.lorravik.common.serialization;
 
@@ -82,18 +82,48 @@
 
   @Test
   public void aFileListWithAnExcelLibraryAlsoLoadsItsKryoLibraries() throws Exception {
+    assertLoadsInListOrder(mixedFolder(), "t40xl.xlsx", "t40sp.kryo.gz");
+  }
+
+  @Test
+  public void aKryoLibraryListedBeforeAnExcelLibraryStaysBeforeIt() throws Exception {
+    // A loader that read all Excel files first would pass the test above but not this one.
+    assertLoadsInListOrder(mixedFolder(), "t40sp.kryo.gz", "t40xl.xlsx");
+  }
+
+  @Test
+  public void aKryoLibraryListedBetweenTwoExcelLibrariesStaysBetweenThem() throws Exception {
+    // Grouping the files by format gives a wrong order here, whichever format goes first.
+    assertLoadsInListOrder(mixedFolder(), "t40xl.xlsx", "t40sp.kryo.gz", "t40xm.xlsx");
+  }
+
+  /**
+   * Makes a folder with one kryo library, t40sp, and two Excel libraries, t40xl and t40xm. A test
+   * need not list all of them; a file that is not listed must not be loaded.
+   */
+  private File mixedFolder() throws Exception {
     File dir = tmp.newFolder("mixed");
     // The kryo library is copied next to the workbook because loadLibraries takes a single
     // directory for every file in the list.
     Files.copy(new File(ConfigReader.getLibsDir(), "sample/t40/t40sp.kryo.gz").toPath(), new File(dir, "t40sp.kryo.gz").toPath());
+    writeExcelLibrary(dir, "t40xl");
+    writeExcelLibrary(dir, "t40xm");
+    return dir;
+  }
+
+  /**
+   * Writes an Excel library into dir, in a file named after the library. Its only memory core is
+   * called by the library's name followed by _256x16.
+   */
+  private static void writeExcelLibrary(File dir, String lib) throws Exception {
     // The four sheets LibraryFileReader reads, each a header row and one data row.
     String[][][] sheets = { { { "MemoryTechnologyProperties" }, { "technologyName", "customerName" }, { "t40", "sample" } },
-        { { "LibraryProperties" }, { "library" }, { "t40xl" } },
+        { { "LibraryProperties" }, { "library" }, { lib } },
         { { "StdCellProperties" }, { "vtType", "unitGateArea" }, { "SVT", "0.564" } },
         { { "PhysicalMemoryCores" }, { "library", "name", "portCapability", "words", "bits", "area", "latency", "tcycMin",
             "staticPower", "dynamicPower_noop", "dynamicPower_1R", "dynamicPower_1W", "powerPvtFrequency" },
-          { "t40xl", "t40xl_256x16", "1RW", "256", "16", "5483.52", "2", "1", "2.1", "0", "650", "745", "500" } } };
-    try (Workbook wb = new XSSFWorkbook(); OutputStream os = new FileOutputStream(new File(dir, "t40xl.xlsx"))) {
+          { lib, lib + "_256x16", "1RW", "256", "16", "5483.52", "2", "1", "2.1", "0", "650", "745", "500" } } };
+    try (Workbook wb = new XSSFWorkbook(); OutputStream os = new FileOutputStream(new File(dir, lib + ".xlsx"))) {
       for (String[][] s : sheets) {
         Sheet sheet = wb.createSheet(s[0][0]);
         // Entry 0 of each sheet array holds only the sheet name, so entry r is written to row r-1,
@@ -105,12 +135,26 @@
       }
       wb.write(os);
     }
+  }
 
-    List<Library> libs = DataFetcher.loadLibraries(dir.getPath(), Arrays.asList("t40xl.xlsx", "t40sp.kryo.gz"), Cell2.class);
-    // The expected names follow the file list, with the Excel library first, so the result keeps
-    // the list's order across both formats.
-    assertEquals(Arrays.asList("t40xl", "t40sp"),
+  /**
+   * Loads the files from dir and checks that the result has one library per listed file, in the
+   * order of the list, and that each Excel library holds the one memory core of its workbook.
+   */
+  private static void assertLoadsInListOrder(File dir, String... files) throws Exception {
+    List<Library> libs = DataFetcher.loadLibraries(dir.getPath(), Arrays.asList(files), Cell2.class);
+    // Every file here is named after its library, so the part before the first dot is the library
+    // name expected at that place in the result.
+    List<String> names = Arrays.stream(files).map(f -> f.substring(0, f.indexOf('.'))).collect(Collectors.toList());
+    assertEquals(names,
         libs.stream().map(l -> l.getProperties().getLibraryName()).collect(Collectors.toList()));
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].endsWith(".xlsx")) {
+        // More than one cell would mean that the cores of two workbooks were mixed up.
+        assertEquals(1, libs.get(i).getCells().size());
+        assertEquals(names.get(i) + "_256x16", libs.get(i).getCells().get(0).getName());
+      }
+    }
   }
 
   @Test
